The background and time-event tests check only one call each, but both write into shared static state: the Waves instance and ColorFactory.now. A drawer that adds three more waves on every frame would pass, and so would a clock that keeps its first value or rounds instead of truncating. The tests should show that the state stays right across repeated calls and for a time that is not a whole millisecond.

The empty-canvas test builds one BackgroundDrawer, draws a single 0 x 0 frame and asserts that Waves.INSTANCE.waves holds three entries. The time test sends one PointerEvent at 3_456_000_000 through GameActions id 2 and asserts 3456 on both the ClockSink and ColorFactory.now. In both cases the result lands in shared state that lives on after the call, either a singleton or a static field. A single call cannot tell a correct implementation from one that accumulates or never updates.

For the waves, the weakness is concrete. If the drawer appended three waves on every invoke instead of leaving exactly three, the first frame would still give a size of 3 and the test would pass. The second frame would then give 6, and the background would probably grow without bound during normal drawing. Drawing a second frame with the same drawer and asserting that the size is still 3 pins the intended "leaves three waves" wording. It stays on this file's own concern and does not need any call that is not already used here.

For the clock, 3_456_000_000 is an exact multiple of one million, so it cannot tell truncation from rounding. It also comes first, so it cannot tell an overwrite from a write-once field. A second event on the same ClockSink at 7_000_999_999 settles both questions. Under integer division by one million it gives 7000. A rounding implementation would give 7001. An implementation that only sets the value once would leave 3456 on the clock, on ColorFactory.now, or on both. Reusing the same clock matters, because a fresh sink would hide a stale value. The existing comment says "a division by one million". I keep that and add that the fraction is dropped and that later events replace the earlier value.

I considered clearing Waves.INSTANCE.waves before drawing, to isolate the test from earlier ones. That would mean calling a mutator the file does not use yet, and it would still not catch per-frame growth. A second frame covers both risks with calls that already appear in the test. The drawer is kept in a local variable so that both frames go through the same instance, as a real draw loop would. A new CanvasDrawScope is used per frame, matching how each frame gets its own scope.

No existing assertion changes. The first frame's check and the 3456 checks stay exactly as they are. The id 3 part of the time test is left alone. The new expectations are 3 after the second frame, and 7000 on both clock.millis and ColorFactory.now after the second event.

@@ -40,7 +40,11 @@
     @Test
     public void emptyCanvasStillGetsWaves() {
         // Even on a 0 x 0 canvas, the drawer leaves three waves in the shared Waves instance.
-        new BackgroundDrawer(new SnapshotMutableStateImpl(false), new SnapshotMutableStateImpl(false)).invoke(new CanvasDrawScope(0, 0));
+        BackgroundDrawer drawer = new BackgroundDrawer(new SnapshotMutableStateImpl(false), new SnapshotMutableStateImpl(false));
+        drawer.invoke(new CanvasDrawScope(0, 0));
+        assertEquals(3, Waves.INSTANCE.waves.size());
+        // A second frame must not pile more waves onto the shared instance: it still holds three.
+        drawer.invoke(new CanvasDrawScope(0, 0));
         assertEquals(3, Waves.INSTANCE.waves.size());
     }
 
@@ -62,6 +66,11 @@
         new GameActions(2, clock, new PointerEvent(3_456_000_000L)).invoke();
         assertEquals(3456, clock.millis);
         assertEquals(3456, ColorFactory.now);
+        // A later event on the same clock replaces the earlier time, and the division by one
+        // million drops the fraction: 7_000_999_999 becomes 7000 ms, not 7001.
+        new GameActions(2, clock, new PointerEvent(7_000_999_999L)).invoke();
+        assertEquals(7000, clock.millis);
+        assertEquals(7000, ColorFactory.now);
         List<Object> events = new ArrayList<>();
         ItemEvent event = new ItemEvent(2);
         // Id 3 passes the event unchanged to the given function.
